The user info block hands out diamond, gold and vip only as text. Any page that wants to check a price, add up a balance or test a vip requirement has to parse that text itself and decide alone what to do when it is missing or not a number. Let the user info block answer these questions directly: each of the three as a whole number, with a caller-chosen value when the text cannot be read, and whether each reaches a given amount. An unreadable value must never pass such a check. The existing text getters must keep returning exactly what they return today.

UsersInfoDTOBean holds diamond, gold and vip as String fields, and each has a getter that returns the field as it stands. That is enough to put a balance into a text view, but not to reason about it. The comment on the class admits as much: it says counts need parsing before any arithmetic, and leaves that work to whoever holds the bean.

The cost lies in how widely the bean travels. The shop page takes one in showTitleUserInfo, the title listener takes one in bindUserInfo, and the beans for ranks, tasks, lotteries and game results carry one too. Every page that ever needs a number from it would have to repeat the same conversion, and nothing makes those conversions agree with each other.

Text also invites a quiet mistake. Take a gold of "1200" and a price of 300. Today getGold() returns "1200", and a caller who compares it as text with "300" is told that the balance is smaller, because the character 1 sorts before 3. The user has plenty of gold and is turned away. With the new method, coversGoldPrice(300) reads 1200 as a number and returns true, while coversGoldPrice(1201) returns false.

The second trap is text that is no number. If diamond is null or something like "none", getDiamond() returns just that, and a caller who passes it to Long.parseLong gets a NumberFormatException, on a page that perhaps only wanted to grey out a button. With the new lines, diamondCount(0) returns 0 for both values and diamondCount(-1) returns -1, so the page decides for itself what an unknown balance looks like.

I could change the fields to long and have the getters return numbers. That would break every caller that uses the text today, and it would make the reading of the whole answer depend on the server always sending something numeric there. One odd value in a title bar should not cost the user a page. So the fields and their getters stay, and the numeric reading sits beside them.

A static helper in a utility class would be the other obvious route. It would still leave each caller to fetch the right text, pass it on and remember that the helper exists. The meaning belongs to the block that owns the values, and since the other page beans share this type, methods placed here reach all of them without touching any of those files.

I want two questions answered for each value, because callers come with two needs. One is the number itself, for sums or for working out how much is missing; that is diamondCount, goldCount and vipNumber. The other is a plain yes or no, for a price or a vip condition; that is coversDiamondPrice, coversGoldPrice and vipReaches. Offering only the number would push each price check back to choosing a fallback, and a badly chosen one could let a check pass.

For that reason the yes or no form does not go through a fallback at all. An unreadable balance covers nothing, not even a price of zero. I considered letting zero pass, but then the answer would claim knowledge of a balance that nobody has. A page with a free item has no need to ask about the balance in the first place, and one simple rule is easier to remember than a rule with an exception.

The number form takes the fallback as a required argument instead of assuming zero. Zero is a real balance, and a user with no gold is a different case from a user whose gold did not arrive. A caller who does not care passes 0; one who wants to keep showing the last known amount can pass that, or pass a negative value and test for it.

The reading itself is deliberately strict. I trim the text and hand it to Long.valueOf, so " 88 " becomes 88, but "12.5" or "1,200" counts as unreadable. Rounding a fraction or stripping separators would be a guess about what the server means, and a wrong guess in a price check is worse than a refusal. I use long because balances add up and an int leaves less room; a value too large even for long also ends in NumberFormatException and so takes the same path as other unreadable text.

Inside, one private method turns text into a Long or null, and two small ones build on it: one swaps null for the fallback, the other compares and treats null as a refusal. Keeping null as the internal sign for unknown means no special number is reserved. A balance of "-1" is still read as -1, and a caller who passes -1 as fallback knows that the two look alike, since that was their own choice.

The names need some care. This bean is filled from a JSON answer, and some mappers treat every public method with a get or is prefix as a property. I have not checked which mapper the base response relies on; the three fields have no setters, so it probably goes by fields. Leaving out those prefixes, and adding no field, keeps the mapped shape the same either way, and the class comment should say why the names look as they do.

That class comment also has to change for another reason: it tells readers that counts need parsing before arithmetic, which stops being the caller's burden. The overview at the top of the file deserves a sentence as well, because it is where a reader learns that the user block is shared by most of the page beans, and that sharing is what makes the numeric reading worth having here.

Tests should fill the bean from a small JSON text, since the fields cannot be set from outside. They should pin down an ordinary number, surrounding spaces, a missing value, an empty string, a word, a fraction and a number beyond the range of long, for both forms. The boundary matters too: a gold of "1200" covers 1200 exactly and not 1201. Finally, each text getter should return the original string, spaces included, after the numeric methods have been called. No existing page has to move to the new methods at once; each can do so when it next touches its own price or vip check.

@@ -5,6 +5,8 @@
  * global music and the other music, and the customer type and account. UsersInfoDTOBean is reused
  * by most of the other page beans, so its fields set a shape they all share. MyApplication keeps a
  * MusicBean as globalMusic and a name-to-MusicBean map of background music.
+ * UsersInfoDTOBean also reads its diamond, gold and vip as numbers, so the pages that share it need
+ * no parsing of their own.
  */
 package com.altavio.allchampion.entity;
 
@@ -84,7 +86,10 @@
         }
 
         /**
-         * Diamond, gold and vip are Strings here, so counts need parsing before any arithmetic.
+         * Diamond, gold and vip arrive as Strings. Their getters hand on that text untouched, for
+         * display; the methods beside them read it as a whole number, for sums, price checks and
+         * vip conditions. Those methods carry no get or is prefix, so that a JSON mapper which goes
+         * by such names finds no additional properties.
          */
         public static class UsersInfoDTOBean {
             private String diamond;
@@ -92,11 +97,53 @@
             public String getDiamond() {
                 return diamond;
             }
+
+            /**
+             * The diamond balance as a number, for sums and comparisons.
+             *
+             * @param fallback the answer when the text is missing or is no whole number, so that
+             *                 the caller can tell an unknown balance from an empty one
+             */
+            public long diamondCount(long fallback) {
+                return countOr(diamond, fallback);
+            }
+
+            /**
+             * Whether the diamond balance covers a price. A balance that cannot be read covers
+             * nothing, not even a price of zero.
+             *
+             * @param price the price in diamonds
+             */
+            public boolean coversDiamondPrice(long price) {
+                return reaches(diamond, price);
+            }
+
             private String gold;
 
             public String getGold() {
                 return gold;
             }
+
+            /**
+             * The gold balance as a number, for sums and comparisons.
+             *
+             * @param fallback the answer when the text is missing or is no whole number, so that
+             *                 the caller can tell an unknown balance from an empty one
+             */
+            public long goldCount(long fallback) {
+                return countOr(gold, fallback);
+            }
+
+            /**
+             * Whether the gold balance covers a price. A balance that cannot be read covers
+             * nothing, not even a price of zero.
+             *
+             * @param price the price in gold
+             */
+            public boolean coversGoldPrice(long price) {
+                return reaches(gold, price);
+            }
+
             private String headImg;
 
             public String getHeadImg() {
@@ -107,6 +154,26 @@
             public String getVip() {
                 return vip;
             }
+
+            /**
+             * The vip value as a number; its display name is in vipName.
+             *
+             * @param fallback the answer when the text is missing or is no whole number
+             */
+            public long vipNumber(long fallback) {
+                return countOr(vip, fallback);
+            }
+
+            /**
+             * Whether the vip value is at least the required one. A value that cannot be read
+             * meets no requirement.
+             *
+             * @param required the lowest vip value that is enough
+             */
+            public boolean vipReaches(long required) {
+                return reaches(vip, required);
+            }
+
             private String vipName;
 
             public String getVipName() {
@@ -122,6 +189,31 @@
             public String getLevelName() {
                 return levelName;
             }
+
+            private static long countOr(String text, long fallback) {
+                Long count = parseCount(text);
+                return count == null ? fallback : count;
+            }
+
+            private static boolean reaches(String text, long amount) {
+                Long count = parseCount(text);
+                return count != null && count >= amount;
+            }
+
+            /**
+             * Reads a whole number, ignoring spaces around it. Fractions, separators and words are
+             * not guessed at: they give null, just as missing text does.
+             */
+            private static Long parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
         /**
          * The single global piece; any others arrive in otherMusicList.
